Switching the address delivery screen from one state to another means setting its visibility flags one at a time, and listeners are notified after each one. A listener that reads the other flags partway through sees a mix of old and new state. Let callers move all four flags together, so listeners only see the finished state and only hear about flags that actually changed. Existing setters must keep working as they do.

The class holds four visibility flags, and each one can only be set alone. setSelectOtherView shows the pattern: it stores the value and immediately calls notifyChange with BR.selectOtherView. That is fine for one flag, but a screen state is a combination of all four. The delivery dialog already works this way, calling setters such as setSelectOtherView, setBackVisible and setAddressVisible to reach a state. Between those calls the model is in a state nobody asked for, and every registered callback is told about it.

Take the starting values: address and select-other shown, back and select-other view gone. Suppose a caller wants the reverse of all four and begins with setSelectOtherView(View.VISIBLE). The callback fires for BR.selectOtherView while getAddressVisible still returns View.VISIBLE, so a listener that looks at both sees the two areas shown at once. With a combined call of setVisibilities(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), the first notification is for BR.addressVisible, and by then all four fields already hold their new values. Whichever id a listener reacts to, the getters agree with each other.

I want the combined setter to compare before it stores. A caller describing a whole state will often repeat flags that are already right, and firing four ids every time would make bound views re-read values that did not move. From the starting values, setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE) should produce exactly one notification, for BR.selectOtherView, and repeating that call should produce none. The single setters stay unconditional: setSelectOtherView called twice with the same value still notifies twice, and a listener may lean on that, so I leave them alone. The difference is worth stating in the new method's comment, and the class comment's sentence about each setter has to be narrowed to the single-flag ones.

One alternative is a single "everything changed" notification. That would tell listeners less than they get now, and a callback that checks for a particular id would probably miss it. Sending the same four ids keeps existing callbacks meaningful. Another is a named method per screen state, but that would push the dialog's idea of its states into a class that only carries flags. Four plain ints, in the same order as the class lists its flags, keep that decision with the caller. The cost is that the arguments are easy to swap, which a fixed, documented order softens.

The guarantee concerns what a listener sees when it is called, not atomicity across threads: the fields are written without a lock, just as setSelectOtherView writes its own. If a callback calls a setter itself during the sequence, later notifications simply lead to the latest value being read. A test should register a callback, make the full switch, and assert that all four getters return the new values on the first notification. It should also pin the single notification for one changed flag and silence for an identical state.

@@ -1,6 +1,8 @@
 /*
  * Holds four visibility flags for an address delivery screen and pushes each change to
- * data-binding listeners. Each setter stores its value and then fires the matching generated BR id
+ * data-binding listeners. Each single-flag setter stores its value and then fires the matching
+ * generated BR id. The combined setter stores all four values first and then fires the ids of the
+ * flags whose value differs, so an unchanged flag stays silent. All notifications pass
  * through one shared PropertyChangeRegistry. That registry is created lazily if it is null, so
  * bound views re-read the @Bindable getter. The flags start with the address and select-other
  * shown, and back and select-other view gone.
@@ -90,4 +92,32 @@
         this.selectOtherView = selectOtherView;
         notifyChange(BR.selectOtherView);
     }
+
+    /**
+     * Moves all four flags to a new state in one step. Every value is stored before the first
+     * listener is told, so a listener that reads the other getters sees the finished state. Unlike
+     * the single-flag setters, a flag that keeps its value does not notify.
+     */
+    public void setVisibilities(int addressVisible, int backVisible, int selectOther, int selectOtherView) {
+        boolean addressChanged = this.addressVisible != addressVisible;
+        boolean backChanged = this.backVisible != backVisible;
+        boolean selectOtherChanged = this.selectOther != selectOther;
+        boolean selectOtherViewChanged = this.selectOtherView != selectOtherView;
+        this.addressVisible = addressVisible;
+        this.backVisible = backVisible;
+        this.selectOther = selectOther;
+        this.selectOtherView = selectOtherView;
+        if (addressChanged) {
+            notifyChange(BR.addressVisible);
+        }
+        if (backChanged) {
+            notifyChange(BR.backVisible);
+        }
+        if (selectOtherChanged) {
+            notifyChange(BR.selectOther);
+        }
+        if (selectOtherViewChanged) {
+            notifyChange(BR.selectOtherView);
+        }
+    }
 }
